The games screen asks the server for its list exactly once. If that request fails, perhaps because the connection dropped for a moment, the user sees a toast and then an empty screen until they leave and come back.

A single malformed entry in the response is just as bad. Parsing stops there, no ad placeholders are inserted and the list is never attached, so every good game is hidden too.

The screen should try again by itself after a network failure, waiting longer each time and giving up after a few attempts. It should show every well-formed entry even when some are broken, and it should leave no requests or retries running after it is closed.

Today `onCreate` calls `getADIDS3` once. That method builds a fresh Volley queue, sends a GET to `Constant.First_Category_Link` and handles the answer in two listeners. On success it walks the `data` array and reads seven keys from each entry with `getString`. It appends a `DataModel` for each entry to the `dataModels` field, inserts the type-2 placeholders, attaches a `GridLayoutManager` and the adapter, and finally calls `adapter.addAll(dataModels)`. On error it only shows the "No Internet Connection" toast and stops the queue. Nothing ever sends the request again, so one transient failure leaves the screen empty for the rest of its life.

The success path is fragile for a second reason. Every key is read with `getString` inside one try block that covers the whole loop. A single entry without, say, `btn_image` throws `JSONException` and jumps to the catch. The entries before it are already in `dataModels`, but the placeholder loop, the layout manager, `setAdapter` and `addAll` are all skipped. The user sees nothing, even though most of the data was fine.

Take a response of ten entries where the fourth lacks `btn_image`. Under the present lines, entries 0 to 2 land in `dataModels`, the fourth throws, and the recycler never gets an adapter. Under the new lines, that entry is skipped on its own and nine games are kept. The placeholder loop then inserts at index 4 (size 10, count 9) and at index 9 (size 11, count 14), ends with eleven rows, and the list is attached and filled.

For the malformed entries I move the per-entry work into a small private method. It takes the array and an index, reads the same seven keys, fills a `DataModel` exactly as before and returns it. If any key is missing it prints the stack trace and returns null. The loop collects non-null results into a local list.

I choose this over switching to `optString`, because `optString` would silently turn a missing image or link into an empty string. That would produce rows that look real but break when tapped. Dropping the broken entry is the honest outcome.

The top-level keys `status_code`, `status_message` and `data` keep their current strict handling. If the whole envelope is malformed, retrying the same server answer is unlikely to help, and those values feed the global `Constant` fields that other code may depend on.

Because parsing now fills a local list first, I also stop relying on appending to the field. After the loop, `dataModels` is cleared and refilled from that local list. This matters for retries: no earlier partial attempt can ever leave stale rows behind. The field comment that says nothing clears the list becomes false, so I rewrite it.

`adapter.addAll` is still reached only on a successful parse. A success also ends the retry sequence, so it runs at most once per screen, just as today. That keeps me from depending on how `Adapter1` treats repeated calls, which I would otherwise still have to check.

For network failures I add an automatic retry with a doubling delay. The error listener keeps its toast text and its `requestQueue.stop()`, then calls a new private scheduling method. That method returns early if the activity is finishing or the attempt count has reached a maximum of four. Otherwise it increments the count and posts a retry runnable on a main-looper `Handler`, with a delay of `1000L << attempt` milliseconds. That gives waits of 2000, 4000, 8000 and 16000 ms. The runnable calls `getADIDS3` again only if the activity is not finishing.

The counter is reset to zero on a successful parse, so a later failure would get a fresh budget. In practice that never happens here, because nothing requests the list after a success.

I keep the retry attempt for the game list separate from the existing `retryAttempt` field. That field belongs to the MAX listener callbacks and counts interstitial load failures. Mixing the two would let an ad failure eat into the list's retry budget, or the other way round.

I also considered retrying through Volley itself by raising `DEFAULT_MAX_RETRIES` in the `DefaultRetryPolicy`. That only retries within one request and uses short socket backoffs. It cannot wait several seconds for a connection to come back, and it would change the timing comment's claim that the defaults are used. I leave the policy untouched.

Retries mean a request or a delayed runnable can outlive the activity, so I add `onDestroy`. It removes pending callbacks from the handler and, if a queue exists, cancels requests with this screen's tag and stops that queue. To make that possible, `getADIDS3` stores each new queue in a field, and the request gets a per-instance tag object before it is added. Volley does not deliver listeners for cancelled requests, so neither the toast nor the recycler update can reach a destroyed activity. `onDestroy` calls `super.onDestroy()` last.

Each attempt still builds and stops its own queue, which keeps the existing comment about stopping after the try/catch true. I only extend the comment at the top of `getADIDS3` to say why the queue is kept. I also update the error-listener comment to describe the retry.

Edge cases to cover:
- A response with an empty `data` array, or with every entry malformed, behaves as an empty array does today: nothing is attached and `addAll` gets an empty list.
- Leaving the screen during a pending delay runs nothing afterwards.
- Four consecutive failures produce four toasts after the first one and then stop.

A test should pin down several things:
- A response with one entry missing a key still shows the rest, with placeholders at the expected positions.
- A network error schedules a retry, and a success afterwards fills the list.
- The number of retries stops at four.
- Destroying the activity during a pending retry prevents any further request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +43,25 @@
 
     RecyclerView recyclerview;
     /**
-     * Holds both game entries and ad placeholders. Each response appends to it and nothing here
-     * clears it.
+     * Holds both game entries and ad placeholders. It is refilled from scratch when a response
+     * parses, so entries from an earlier attempt never stay behind.
      */
     private ArrayList<DataModel> dataModels=new ArrayList<DataModel>();
+    /** How many times a failed game list request is tried again before giving up. */
+    private static final int MAX_LIST_RETRIES = 4;
+    /** Tag that lets a pending game list request be cancelled when the screen goes away. */
+    private final Object listTag = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                getADIDS3();
+            }
+        }
+    };
+    private RequestQueue listQueue;
+    private int listRetryAttempt;
     private Adapter1 adapter;
     private TextView had;
     private MaxAdView adMax_Banner;
@@ -81,6 +98,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and any request still in flight, so no callback reaches a
+        // finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (listQueue != null){
+            listQueue.cancelAll(listTag);
+            listQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     public void createBannerAd()
     {
         adMax_Banner = new MaxAdView( Constant.AppLovin_Banner, this);
@@ -143,10 +172,44 @@
     @Override
     public void onAdCollapsed(final MaxAd maxAd) {}
 
+    /**
+     * Turns one entry of the game list into a DataModel, or returns null when the entry lacks a
+     * key, so the caller can skip it.
+     */
+    private DataModel parseGame(JSONArray array_data, int i) {
+        try {
+            JSONObject object_data = array_data.getJSONObject(i);
+            String id = object_data.getString("id");
+            String game_name = object_data.getString("game_name");
+            String game_image = object_data.getString("game_image");
+            String category_link = object_data.getString("Category_link");
+            String category_image = object_data.getString("Category_image");
+            String btn_image = object_data.getString("btn_image");
+            String qureka = object_data.getString("qureka");
+
+            // Game entries keep DataModel's default type; only placeholders
+            // get type 2.
+            DataModel data = new DataModel();
+
+            data.setId(id);
+            data.setGame_name(game_name);
+            data.setGame_image(game_image);
+            data.setCategory_link(category_link);
+            data.setBtn_image(btn_image);
+            data.setQureka(qureka);
+            data.setCategory_image(category_image);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getADIDS3() {
-        // A new request queue is created on each call, and stopped once the answer or error
-        // arrives.
+        // A new request queue is created on each attempt, and stopped once the answer or error
+        // arrives. It is kept so that onDestroy can cancel a request that is still running.
         final RequestQueue requestQueue = Volley.newRequestQueue(CategorysActivity.this);
+        listQueue = requestQueue;
         StringRequest stringRequest1 = new StringRequest(Request.Method.GET, Constant.First_Category_Link,
                 new Response.Listener<String>() {
 
@@ -163,33 +226,19 @@
                             Constant.status_message = jsonObject1.getString("status_message");
 
                             JSONArray array_data = jsonObject1.getJSONArray("data");
-                            // If any entry lacks one of these keys, the loop stops. Entries
-                            // already appended stay in dataModels, but neither the placeholders
-                            // nor addAll are reached.
+                            // An entry that lacks one of the expected keys is skipped on its
+                            // own, so one broken entry no longer hides the whole list.
+                            ArrayList<DataModel> parsed = new ArrayList<DataModel>();
                             for (int i = 0; i < array_data.length(); i++) {
-                                JSONObject object_data = array_data.getJSONObject(i);
-                                String id = object_data.getString("id");
-                                String game_name = object_data.getString("game_name");
-                                String game_image = object_data.getString("game_image");
-                                String category_link = object_data.getString("Category_link");
-                                String category_image = object_data.getString("Category_image");
-                                String btn_image = object_data.getString("btn_image");
-                                String qureka = object_data.getString("qureka");
-
-                                // Game entries keep DataModel's default type; only placeholders
-                                // get type 2.
-                                DataModel data = new DataModel();
-
-                                data.setId(id);
-                                data.setGame_name(game_name);
-                                data.setGame_image(game_image);
-                                data.setCategory_link(category_link);
-                                data.setBtn_image(btn_image);
-                                data.setQureka(qureka);
-                                data.setCategory_image(category_image);
-
-                                dataModels.add(data);
+                                DataModel data = parseGame(array_data, i);
+                                if (data != null){
+                                    parsed.add(data);
+                                }
                             }
+                            // The list is rebuilt from this response only.
+                            dataModels.clear();
+                            dataModels.addAll(parsed);
+                            listRetryAttempt = 0;
                             if (dataModels.size()>0){
                                 // Insert an ad placeholder at position 4 and every 5 items after it
                                 int count = 4;
@@ -229,11 +278,13 @@
                         requestQueue.stop();
                     }
                 }, new Response.ErrorListener() {
-            // On a network error the list stays empty, and a toast says why.
+            // On a network error a toast says why, and the request is tried again after a
+            // growing delay until MAX_LIST_RETRIES attempts are used up.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "No Internet Connection please check your internet connection.", Toast.LENGTH_SHORT).show();
                 requestQueue.stop();
+                scheduleListRetry();
             }
         });
         // Volley's default timeout, retry count and backoff multiplier.
@@ -242,6 +293,21 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest1.setRetryPolicy(policy);
+        stringRequest1.setTag(listTag);
         requestQueue.add(stringRequest1);
     }
+
+    /**
+     * Schedules another try of the game list after a failed one. The wait doubles each time
+     * (2, 4, 8 and 16 seconds), and no try is scheduled once MAX_LIST_RETRIES is used up or the
+     * screen is finishing.
+     */
+    private void scheduleListRetry() {
+        if (isFinishing() || listRetryAttempt >= MAX_LIST_RETRIES){
+            return;
+        }
+        listRetryAttempt++;
+        long delay = 1000L << listRetryAttempt;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
